The terms and conditions screen reloads as soon as an offline error is announced, even when the user is on another screen and cannot see it. Every such event repeats the whole setup for a stopped screen, and when the screen has no view at that moment the setup cannot complete. Please let the terms screen reload when the user comes back to it instead. However many offline errors arrive in the meantime, one reload on return is enough. While the screen is on display, an offline error should keep reloading it immediately, and other events should stay ignored.

onEventUpdated runs setupScreen whenever the event is an ErrorState.OfflineError, and nothing in it asks whether the user is looking at the screen. The subscription is made inside setupScreen itself, and it probably lasts until the fragment is destroyed. The fragment therefore goes on receiving AppEvent after the user has moved on, for instance when another activity covers it or when it sits on the navigation back stack.

That gives two unwanted outcomes. If the fragment is stopped but still has its view, setupScreen reloads terms that nobody is reading. If its view has been destroyed, setupScreen needs viewLifecycleOwner, which the fragment library refuses to hand out at that point by throwing an IllegalStateException. EventBus by default catches what a subscriber throws and logs it, so the failure is probably quiet and the reload is simply lost.

Ignoring the event while the screen is stopped would be the shortest answer, but it would drop a reload the user needs. If an offline message is shown in its own activity, the event may well arrive while this fragment is stopped, and the terms would then stay unloaded on return. Subscribing in onStart and unsubscribing in onStop has the same flaw, because EventBus does not keep ordinary events for a subscriber that is absent. So I keep the subscription as it is and have the fragment remember that a reload is due.

The memory is one boolean, reloadPending. In the OfflineError branch I compare the fragment's own lifecycle state with Lifecycle.State.STARTED. At STARTED or above, setupScreen runs at once, as today. Below that, only the flag is set, and onStart runs setupScreen if it finds the flag true. I choose STARTED over RESUMED because a paused fragment can still be partly visible behind a dialog-style activity, and its reload should not wait. The fragment's lifecycle is also simpler to ask than the view's: it can be read when there is no view, and a started fragment with a layout has its view in place.

The flag is cleared at the top of setupScreen, not in onStart, because setupScreen also has other callers. When the fragment returns from the back stack with a fresh view, the base class probably calls setupScreen before or during super.onStart(). That run already reloads the terms, so my check after super.onStart() finds false and does not load them a second time. A refresh clears a waiting reload in the same way. The exact point at which the base class calls setupScreen still has to be checked; a call later than onStart would cost one extra load.

Take a screen that is stopped behind another activity while three OfflineError events arrive. Under the present code setupScreen runs three times in the background and not at all because of the return. With the flag, the three events each set reloadPending to true, setupScreen does not run while the fragment is stopped, and it runs once in the next onStart. For a resumed screen and one OfflineError, both versions run setupScreen once, immediately.

The flag does not need to go into saved state. If the system destroys the fragment and creates it again, the new instance goes through its own first setup and loads the terms anyway. No locking is needed either, since the subscriber uses ThreadMode.MAIN and onStart also runs on the main thread. The signature of onEventUpdated and its annotation stay as they are, so whatever posts the event is unaffected.

A test should move the fragment to CREATED, post OfflineError twice, and expect no new request for the terms until the fragment is started again, then exactly one. A second start without a new event should request nothing through the flag. Two more cases are worth pinning down: an OfflineError on a resumed fragment reloads at once, and a different AppEvent on a stopped fragment leaves nothing waiting. The comments on the class and on onEventUpdated have to describe the postponed reload as well, because both speak of the event as a trigger for setup.

@@ -3,7 +3,8 @@
  * render the result, and wires the toolbar, the back button and an EventBus subscription.
  * setupScreen is the shared setup path and is run again by refresh and by an offline-error event,
  * so each step first undoes what an earlier run left behind. It uses binding and
- * viewLifecycleOwner, so it must run after onCreateView.
+ * viewLifecycleOwner, so it must run after onCreateView. An offline-error event that arrives while
+ * the screen is stopped does not run it at once; the reload waits for the next onStart.
  */
 package id.co.zendaren.ui.common.tnc
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.cyreria.AuthBaseFragment
@@ -32,7 +34,13 @@
     private val viewModel: TncViewModel by viewModels()
     private var backCallback: OnBackPressedCallback? = null
 
+    // True from an offline-error event that arrived while the screen was stopped until the next
+    // run of setupScreen.
+    private var reloadPending = false
+
     override fun setupScreen() {
+        // Every run loads the terms again, so it also settles a reload that was left waiting.
+        reloadPending = false
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         navController = findNavController()
@@ -77,15 +85,29 @@
             EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the screen was already set up again on the way here, the flag is false by now and the
+        // terms are not loaded twice.
+        if (reloadPending) {
+            setupScreen()
+        }
+    }
+
     /**
      * Delivered on the main thread. Only an offline error triggers a reload of the screen; any
-     * other AppEvent is ignored.
+     * other AppEvent is ignored. The reload happens at once while the screen is started. Otherwise
+     * it is postponed to the next onStart, where several postponed events cause a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
         when (event) {
             is ErrorState.OfflineError -> {
-                setupScreen()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    setupScreen()
+                } else {
+                    reloadPending = true
+                }
             }
         }
     }
